The alias request to the server has no time limits. If the server accepts the connection but never answers, or the network stalls, the screen keeps its progress bar up with the close and action controls disabled indefinitely. If the player backs out while a request is running, the reply is still handled as if the screen were open: toasts and dialogs appear over whatever screen comes next. A successful registration must not be lost either. The exchange should give up after a reasonable wait. A reply that arrives after the screen has closed should be stored quietly when it succeeds, without any UI.

Right now aliasAction disables the aliasdone button, the close button and the action button, shows the progress bar, and starts a thread running commTask. That thread calls performAction. performAction opens the URL from buildURL with openStream, reads the reply through getString, and posts respTask to mainHandler. The only code that enables the controls again is handleResponse, which runs from respTask. So the screen unlocks only when performAction returns, and performAction returns only when openStream and the reads finish or throw.

openStream sets no connect timeout and no read timeout. A plain URLConnection treats zero as no limit, so a server that accepts the socket and then says nothing keeps the worker blocked in read. The player then sees a spinner with every control disabled. The back key still works, because it is not one of the disabled views. Backing out is the only way off the screen, and that leads to the second problem.

After a back press the worker is still running. When it finally posts respTask, handleResponse runs against a finishing or finished activity. On an "OK " reply it calls updateInfo, which is right, but it also sets text on dead views, hides the keyboard and shows the aliasconfigcomp toast over whatever screen the player has moved to. On an "ERR " reply or a null reply it calls alertbox. Building a dialog on a finishing activity is exactly what alertbox's catch is there for, so the player gets a stray toast at best. None of that belongs to the screen the player is now looking at.

I want the exchange to have bounded waits, and a reply that outlives the screen should do only the part that still matters. That part is storing a successful registration. I do not want to cancel the request when the screen goes away. The server may already have recorded the alias under the identifier in saveuuid. If the reply is thrown away, the device never stores that identifier, and the next attempt sends whatever getNewUUID returns, which is a fresh random one unless a usable telephony device id is found. With a fresh identifier the server would then probably answer "ERR D", because the alias looks taken, by this very device. So the reply has to land, just without UI.

For the timeouts I replace openStream with an explicit HttpURLConnection in a new method, fetchReply. It sets a 15000 ms connect timeout and a 20000 ms read timeout, turns caches off, connects, and hands getInputStream to the existing getString. It disconnects in a finally block. openStream is just openConnection followed by getInputStream, so the status code behaviour stays the same: a 4xx or 5xx still throws from getInputStream and leaves resp null, redirects are followed as before, and any other 2xx body is read as before. I deliberately do not add a status check. That would turn a body-bearing 2xx that is read today into a server error. The read timeout applies to each blocking read, not to the whole exchange, but the reply is capped at 1024 bytes by getString, so in practice that bounds it. A null URL from buildURL still ends as resp null: url.openConnection throws a NullPointerException, and the Throwable catch in performAction sets resp to null. The performAction comment stays true.

Connection failures are cheap to retry, and a flaky mobile network makes them common. I retry only a failure inside connect. At that point the request line has not been sent, so the server cannot have registered anything. A failure after connecting, such as a read timeout, is not retried. Otherwise the same alias could be submitted twice with an unknown first outcome. There is one retry, so the worst case to reach the server is about two connect timeouts. If the screen is already destroyed, the second attempt is skipped, since nobody is waiting for it. Each failed attempt disconnects its connection before the next one or before the exception propagates.

For the lifecycle I add a volatile destroyed flag, set in an onDestroy override before calling super. respTask now checks destroyed or isFinishing(). isFinishing covers the gap between the back press and onDestroy, when the activity is finishing but not yet destroyed. respTask and onDestroy both run on the main thread, so checking the flag there gives a consistent answer. The flag is also read from the worker for the retry decision, which is why it is volatile. When the check is true, respTask calls a new handleLateResponse instead of handleResponse. handleLateResponse calls updateInfo on an "OK " reply with the alias the server returned, the same substring(3) that handleResponse uses, and drops everything else. updateInfo only touches SharedPreferences, the uuid field and Solitaire.aliasChanged inside a try, and all of those are safe after the activity is gone.

I considered calling mainHandler.removeCallbacks(respTask) in onDestroy and disconnecting the running connection. That is the tidier cancellation the Handler suggests, but it loses the registration as described above, so I keep the post and branch on the flag.

There is one case to think through. With MULTI_ALIAS_REQUEST, handleResponse itself calls finish() after a success. That happens inside the normal branch, after updateInfo, so the flag check has already passed and nothing changes for it. Rotation also recreates the activity. The old instance is destroyed, its reply now stores quietly, and the new instance has read preferences in onCreate. If the reply arrives after that, the new screen shows the older alias until it is reopened. That is no worse than today and better than a toast from a dead screen. The "ERR N" branch resets uuid on the instance. In the late path it does nothing, because that instance has no future requests, and the next screen reads UUID from preferences anyway.

Here is a silent server under the present lines. The player sends "Ann", the worker blocks in read without limit, and the spinner never goes away. Under the new lines the first read gives up after 20000 ms with a SocketTimeoutException. performAction sets resp to null, handleResponse shows the servererr alert, and the three controls and the progress bar return to normal.

Here is a second example. The player sends "Ann", presses back, and the server then answers "OK Ann". Today updateInfo stores it and then the aliasconfigcomp toast appears on the next screen. Under the new lines, isFinishing() is true when respTask runs, so handleLateResponse stores "Ann" under Alias and the identifier under UUID and Alias_UUID, and shows nothing. If the answer were "ERR D" instead, today's path would try an aliasused dialog on the finishing activity. The new path drops it silently.

I also update the class header comment to mention the bounded waits and the quiet storing, and I reword the respTask comment so it describes the new branch. Everything else stays as it is: the validation in aliasAction, the reply parsing in handleResponse, buildURL and its parameters, and the stored keys. The tests drive the screen through its send path and check the toast and dialog texts. Those paths still reach handleResponse whenever the screen is alive, so they should keep passing. If the tests stub the network at the URL stream level, openConnection goes through the same handler that openStream used, but that probably still has to be checked.

A test should pin down three things. A reply arriving after finish() stores Alias and UUID and shows no toast. An "ERR" reply after finish() leaves preferences untouched. A server that accepts and never writes ends in the servererr alert with the aliasaction control enabled again.

@@ -5,7 +5,8 @@
  * the server and posts the reply back to the main thread. handleResponse reads the reply, and on
  * success updateInfo stores the identifier and the alias the server returned. Request and reply
  * pass between threads through saveAlias, saveEmail, saveuuid and resp, so each is written before
- * the thread starts or before respTask is posted.
+ * the thread starts or before respTask is posted. The exchange has bounded waits, and a reply that
+ * arrives after the screen is closed is still stored on success but shown nowhere.
  */
 package com.pelnevel.solitaire;
 
@@ -40,7 +41,9 @@
 import com.pelnevel.sfl.common.Shared;
 import com.pelnevel.tools.SOTool;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -82,6 +85,17 @@
     private String saveAlias;
     private String saveEmail;
     private String saveuuid;
+    /**
+     * Limits for one exchange with the server. Without them a silent server leaves the progress
+     * bar up and the controls disabled for good, since only handleResponse enables them again.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * Set in onDestroy. A reply that arrives later is still stored on success, but no view or
+     * dialog of this screen is touched.
+     */
+    private volatile boolean destroyed = false;
     
     /**
      * Keys in the "MWSolitaire" preferences; updateInfo writes the same identifier under both UUID
@@ -246,11 +260,15 @@
         
     /**
      * performAction posts this to mainHandler, so handleResponse touches the views on the UI
-     * thread.
+     * thread. Once the screen is finishing or destroyed, handleLateResponse keeps only the outcome.
      */
     private Runnable respTask = new Runnable() {
             public void run() {
-                handleResponse(resp, saveuuid, saveAlias, saveEmail);
+                if (destroyed || isFinishing()) {
+                    handleLateResponse(resp, saveuuid);
+                } else {
+                    handleResponse(resp, saveuuid, saveAlias, saveEmail);
+                }
             }    
         };
         
@@ -287,13 +305,43 @@
         }
         saveuuid = u;
         try {
-            InputStream is = buildURL(alias, email, u).openStream();
-            resp = getString(is);
-            is.close();
+            resp = fetchReply(buildURL(alias, email, u));
         } catch (Throwable e) {
             resp = null;
         }
         mainHandler.post(respTask);
+    }
+    
+    /**
+     * One request with bounded connect and read times. A failure to connect is tried once more,
+     * since the server cannot have seen the request yet; a failure after connecting is not, so an
+     * alias is never sent twice. The retry is skipped once the screen is destroyed.
+     */
+    private String fetchReply(URL url) throws IOException {
+        HttpURLConnection conn = null;
+        for (int attempt = 0; ; attempt++) {
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setUseCaches(false);
+            try {
+                conn.connect();
+                break;
+            } catch (IOException e) {
+                conn.disconnect();
+                if (attempt >= 1 || destroyed) throw e;
+            }
+        }
+        try {
+            InputStream is = conn.getInputStream();
+            try {
+                return getString(is);
+            } finally {
+                is.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
     }
     
     /**
@@ -312,6 +360,17 @@
             Solitaire.aliasChanged();
         } catch (Throwable e) {
         }       
+    }
+    
+    /**
+     * A reply that arrives once the screen is finishing or destroyed. The server may already have
+     * registered the alias under this identifier, so an "OK " reply is still stored; anything else
+     * is dropped, since there is no screen left to report it on.
+     */
+    private void handleLateResponse(String resp, String newuuid) {
+        if (resp != null && resp.startsWith("OK ")) {
+            updateInfo(newuuid, resp.substring(3), null);
+        }
     }
     
     /**
@@ -447,6 +506,13 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // A request still running finishes on its own; respTask then only stores a success.
+        destroyed = true;
+        super.onDestroy();
+    }
+    
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(VGResourceHelper.getAnimId("nd_dialog_enter"), VGResourceHelper.getAnimId("nd_dialog_exit"));
